The station search screen can only be left with a result by tapping an entry in the list. A user who types a station name and presses the keyboard's search, done or enter key gets nothing: the key does nothing useful and the screen stays open. They then have to close the keyboard and tap the top entry. Pressing the confirm key should pick the first search result and return it to the map, exactly as if that entry had been tapped. When there are no results yet, the key should keep its usual behaviour.

Today the search field only gets a text watcher from the shared view model in `initEvent`. That watcher refills `searchResultList` as the user types. The only way to send a station back is `itemClick`. It reads the tapped view's Integer tag, looks up the entry in `searchResultList`, puts it under "ResultStation" with `RESULT_OK`, and asks `AppManager` to finish. Nothing listens for editor actions on the `EditText`, so the keyboard's confirm key is ignored. On a screen whose whole purpose is a quick search, that feels broken.

I want the confirm key to behave like a tap on the first result. The map activity starts this screen with an intent and reads "ResultStation" back, so the result has to look exactly like a tapped one. To guarantee that, I move the result-building code out of `itemClick` into a private `returnStation(StationPointModel)`. Both paths then call it. `itemClick` keeps its public signature, since the layout binds it by name. Its behaviour stays the same: it still builds an empty `Intent`, puts the extra, calls `setResult(Activity.RESULT_OK, ...)` and then `appManager.finishActivity()`, in that order. The existing comment about setting the result before finishing moves into the helper along with the code it describes.

I could write a second copy of the intent-building code inside the listener, but two copies of the result contract would drift apart. I also considered sending the typed text back to the map instead of a station, but the caller expects a `StationPointModel`, so picking the first list entry is the natural reading of "confirm".

Which key counts as confirm depends on the field's `imeOptions`. I can't rely on those, so a small `isConfirmAction` accepts any of three cases: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a hardware enter. A hardware enter usually arrives with an `IME_NULL` action and a `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single key press cannot fire twice. Other actions, such as next or go, return false and keep the default handling.

The empty case matters. The search runs through the view model and may not have produced anything yet. It may even be asynchronous, and the list may probably still be null before the first search. If `searchResultList` is null or empty, the listener returns false. The system then does what it does today, for example closing the keyboard on done, and the screen stays open. Only when there is at least one entry does it call `returnStation` with index 0 and return true to consume the action.

Two examples. First, the user types a name and the list holds two stations. Today, pressing search changes nothing and the screen stays open. With the new code the first station comes back under "ResultStation" with `RESULT_OK`, just as tapping it would. Second, the user presses search on an empty field and the list is empty. Today nothing happens, and with the new code nothing happens either, because the listener returns false.

I also extend the header comment, which currently says only that tapping a result returns a station, so that it mentions the keyboard confirmation too. No new library is needed. `KeyEvent`, `EditorInfo` and `TextView` are framework classes and only need imports. `clearText`, `toBack` and the text watcher are not touched, so clearing and cancelling work as before.

A test should pin down five cases. With a populated list, an `IME_ACTION_SEARCH` finishes the screen with `RESULT_OK` and the first entry. An enter `ACTION_DOWN` does the same. An enter `ACTION_UP` on its own does nothing. With an empty or null list, the listener returns false and the activity is not finishing. Finally, a tap on item 1 still returns item 1, which shows that moving the code into `returnStation` did not change `itemClick`.

@@ -2,7 +2,8 @@
  * A station search screen that reuses the view model of the running BloodMapActivity, which it
  * looks up through AppManager. Because the model is shared, search results land in the same model
  * the map uses. Typed text goes to the view model's watcher for name/address search. Tapping a
- * result returns that StationPointModel under "ResultStation" with RESULT_OK, and the back action
+ * result returns that StationPointModel under "ResultStation" with RESULT_OK. Pressing the
+ * keyboard's search, done or enter key returns the first result the same way, and the back action
  * returns RESULT_CANCELED.
  */
 package cn.fenrivo.blood.view;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fenrivo.blood.ActivityBaiduMapSearchBinding;
 import cn.fenrivo.blood.R;
@@ -60,12 +64,40 @@
         // Each text change goes through the shared view model, which fills searchResultList.
         baidumap_search_sv.addTextChangedListener(viewModel.getTextWatcher(BloodMapViewModel.SearchStationType.STATION_NAME_ADDRESS));
         baidumap_search_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Confirming from the keyboard picks the first result, as if it had been tapped. With no
+        // results the action is left to its default handling.
+        baidumap_search_sv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (viewModel.searchResultList == null || viewModel.searchResultList.isEmpty()) {
+                    return false;
+                }
+                returnStation(viewModel.searchResultList.get(0));
+                return true;
+            }
+        });
     }
 
 
     public void itemClick(View view) {
         // The clicked view's tag must be an Integer index into searchResultList.
         StationPointModel stationPointModel = viewModel.searchResultList.get((Integer) view.getTag());
+        returnStation(stationPointModel);
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key arrives as a key event; react only to the press, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void returnStation(StationPointModel stationPointModel) {
         Intent intent = new Intent();
         intent.putExtra("ResultStation", stationPointModel);
         this.setResult(Activity.RESULT_OK, intent);
